Each price-customer endpoint method carries its own copy of the same posting, logging and parsing steps, and the copies have drifted. The reply to adding a group is logged as delGroup, and the reply to changing one price type's status is logged as updateGroupName, so the log points at the wrong endpoint. Please rework the class so these steps exist once and a log label cannot disagree with the endpoint called. Apart from those two corrected labels, everything must stay as it is: public methods, paths, form keys, other log texts and parsed results.

Every method here ends in the same way. It calls requestPost with a full path, writes the raw reply through Log.i, builds a Type from an anonymous TypeToken, creates a Gson and returns fromJson. Only three things really differ between them: the last part of the path, the label in the log line and the type being parsed. The rest is repetition, fifteen times over.

The repetition has already done damage. addGroup posts to /PriceCustomer/AddGroup but logs "delGroup json:", exactly the label deleteGroup uses. updatePriceTypeStatus posts to /PriceCustomer/UpdatePriceTypes but logs "updateGroupName json:", which is the label of renameGroup. Both look like a method body copied from a neighbour with the string left behind. Anyone following a price type toggle in the log would be reading what appears to be a rename.

Correcting the two strings alone would fix today's symptom and leave the cause. The label and the path would still be two literals on adjacent lines that nothing ties together, and the next endpoint would be written by copying a body again. I want the label to follow from the endpoint, so that there is no second value to forget.

The existing labels make that easy. In all the other methods the label is the last path segment with its first letter in lower case: GetGroupPriceTypes gives getGroupPriceTypes, UpdatePriceTypes4Sort gives updatePriceTypes4Sort, DelGroup gives delGroup. If I derive labels by that rule, the thirteen correct ones come out character for character as they are now, and only the two wrong ones change. A saved log filter for any of the thirteen keeps matching.

So the centre of the rework is one private method, postAndParse, which takes the action name, the filled RequestParams and a TypeToken. It prefixes the action with "/PriceCustomer/", posts, logs under the derived label and parses. The prefix becomes a private constant, because every path in the class begins with it. The paths sent to the server are the same strings as before, only joined from two pieces.

Take addGroup with a reply of {"a":1}. Under the present lines the log reads delGroup json:{"a":1}. Under the new ones the action is "AddGroup", the first character becomes 'a', the remainder "ddGroup" is appended, and the log reads addGroup json:{"a":1}. The path posted is /PriceCustomer/AddGroup both times, and the same text is parsed as a raw BaseEntry both times.

For updatePriceTypeStatus with status 1, the form still holds groupGuid, priceType and status as "1", and the path is still /PriceCustomer/UpdatePriceTypes. The label goes from updateGroupName to updatePriceTypes. By contrast fetchGroupList, with the action "GetGroups", logs getGroups json: before and after, which is the behaviour I want for everything that was already right.

I pass a TypeToken<T> rather than a Type because it gives a check that is missing today. Gson's fromJson with a Type returns whatever the caller asks for, so a method declared to return a list of CustomerInfo could parse with the GroupInfo token and still compile, failing only later when an element is used. With T shared between the token and the result, such a mismatch stops at compile time. Each token is still an anonymous subclass created where the concrete type is written, so the full generic type survives at runtime. Inside the shared method I call getType() and use the same fromJson overload as now, so I do not depend on a newer Gson.

Eight of the methods parse into a raw BaseEntry. Repeating that token eight times would be a smaller version of the same problem, so a second private method, postUpdate, supplies it and delegates. It uses the very same TypeToken<BaseEntry>, so any payload in those replies still arrives in Gson's default object form. The seven reading methods name their payload types themselves, since that is the part that truly belongs to each of them.

I considered a table or enum of endpoints holding path, label and type together. It would separate each method from its endpoint and lose the link between the token and the declared return type. I also leave the form filling in the methods. Keys and conditions there differ for good reason, such as the optional groupGuid in fetchCustomersInGroup, and hiding them would make the class harder to read.

A null reply is the edge case to keep. Today the log line shows "json:null" and Gson returns null for a null string, so the caller receives a null BaseEntry. postAndParse logs before parsing in the same order and returns that null unchanged. Malformed JSON still throws from fromJson after the raw text has been logged, which is when the log matters most. The declared exception stays UnsupportedEncodingException. The first letter is lowered with Character.toLowerCase, which does not depend on the device's locale, and every action is a non-empty literal, so charAt(0) is safe.

One oddity I am deliberately leaving alone: fetchCustomerLogs takes accoutId and group but posts an empty form. Sending them would need key names the server understands, and it would change which log entries come back. That is a separate decision to settle with the server side, so the method keeps posting an empty RequestParams and only its tail changes. fetchGroupList and fetchAllGroups also go on posting empty forms, now created directly in the call.

Callers should see no difference. Most of the program holds this class through the PriceCustomerApi interface, and the permission settings screen uses the concrete type to call fetchGroupList, so every public signature stays put and both new methods are private. The header comment does need rewriting, because it describes each method doing the whole sequence and says the class has no fields. The import of java.lang.reflect.Type goes too, since nothing names that type any longer.

A test should pin the path and label together for each public method, above all AddGroup with addGroup and UpdatePriceTypes with updatePriceTypes. The simplest way is probably a subclass that overrides requestPost to record the path and return a canned reply, though whether the base class permits that still has to be checked. It should also confirm that a null reply yields null, and that a list reply to fetchGroupList yields GroupInfo elements rather than maps, which shows that the token's generic type survives the trip through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Wraps the server's /PriceCustomer endpoints, which manage customer groups, the price types
- * enabled for each group, and the customers and logs within them. Every method follows the same
- * path: it fills a fresh RequestParams, posts it through the inherited requestPost, logs the raw
- * reply under the inherited TAG, and parses the JSON with a new Gson into a BaseEntry. The generic
- * type of that BaseEntry selects the payload model. The class keeps no fields of its own, so its
- * methods share no state here.
+ * enabled for each group, and the customers and logs within them. Every public method fills a
+ * fresh RequestParams and names its endpoint. The shared postAndParse then posts the form through
+ * the inherited requestPost, logs the raw reply under the inherited TAG, and parses the JSON with
+ * a new Gson into a BaseEntry. The generic type of that BaseEntry selects the payload model.
+ * Methods whose reply has no payload model go through postUpdate. The only field is a constant,
+ * so the methods share no state here.
  */
 package com.evrinor.web.api.impl;
 
@@ -21,7 +22,6 @@
 import com.evrinor.web.model.ResponseModel.pricetype.PriceTypeInfo;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -29,22 +29,46 @@
  * form keys and response types.
  */
 public class PriceCustomerApiImpl extends HttpApiClient implements PriceCustomerApi {
+    // Every endpoint used here lives under this path, so the methods below name only the action.
+    private static final String PATH_PREFIX = "/PriceCustomer/";
+
+    /**
+     * Posts the form to the named action, logs the raw reply and parses it.
+     * The log label is the action name with its first letter in lower case, so it always names
+     * the endpoint that was really called: "AddGroup" is logged as "addGroup json:...".
+     * The type parameter of the token is also the result type, so the compiler checks that the
+     * parsed type is the one the calling method returns.
+     */
+    private <T> T postAndParse(String action, RequestParams param, TypeToken<T> replyType) throws UnsupportedEncodingException {
+        String json = requestPost(PATH_PREFIX + action, param);
+        String label = Character.toLowerCase(action.charAt(0)) + action.substring(1);
+        Log.i(TAG, label + " json:" + json);
+        Gson gson = new Gson();
+        // Callers pass an anonymous TypeToken subclass, which keeps the full generic type at
+        // runtime, so Gson builds the model elements inside a list instead of plain maps.
+        // Gson returns null when the reply string is null, so callers should expect a null
+        // BaseEntry as well as a failed one.
+        return gson.fromJson(json, replyType.getType());
+    }
+
+    /**
+     * Posts an action whose reply has no payload model.
+     * The raw BaseEntry type leaves any payload in the reply in Gson's default object form, since
+     * no element type is given.
+     */
+    private BaseEntry postUpdate(String action, RequestParams param) throws UnsupportedEncodingException {
+        return postAndParse(action, param, new TypeToken<BaseEntry>() {
+        });
+    }
+
     @Override
     public BaseEntry<ArrayList<PriceTypeInfo>> fetchPriceTypes(String groupGuid) throws UnsupportedEncodingException {
         // Values go into RequestParams as strings, so list and number arguments are first turned
         // into text.
         RequestParams param = new RequestParams();
         param.addParam("groupGuid", groupGuid);
-        String json = requestPost("/PriceCustomer/GetGroupPriceTypes", param);
-        Log.i(TAG, "getGroupPriceTypes json:" + json);
-        // An anonymous TypeToken subclass keeps the full generic type at runtime, so Gson builds
-        // PriceTypeInfo elements inside the list instead of plain maps.
-        Type TullList = new TypeToken<BaseEntry<ArrayList<PriceTypeInfo>>>() {
-        }.getType();
-        Gson gson = new Gson();
-        // Gson returns null when the reply string is null, so callers should expect a null
-        // BaseEntry as well as a failed one.
-        return gson.fromJson(json, TullList);
+        return postAndParse("GetGroupPriceTypes", param, new TypeToken<BaseEntry<ArrayList<PriceTypeInfo>>>() {
+        });
     }
 
     @Override
@@ -62,14 +86,7 @@
         // The guid list travels as one form value holding a JSON array string, not as repeated
         // keys.
         param.addParam("priceTypes", new Gson().toJson(ids));
-        String json = requestPost("/PriceCustomer/UpdatePriceTypes4Sort", param);
-        Log.i(TAG, "updatePriceTypes4Sort json:" + json);
-        // A raw BaseEntry type leaves any payload in the reply in Gson's default object form,
-        // since no element type is given.
-        Type TullList = new TypeToken<BaseEntry>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(json, TullList);
+        return postUpdate("UpdatePriceTypes4Sort", param);
     }
 
     @Override
@@ -78,12 +95,7 @@
         // The list order is itself the data here: the server receives the group guids in the order
         // the caller arranged them.
         param.addParam("sortedGroupGuids", new Gson().toJson(groupGuids));
-        String json = requestPost("/PriceCustomer/UpdateGroupSortNo", param);
-        Log.i(TAG, "updateGroupSortNo json:" + json);
-        Type TullList = new TypeToken<BaseEntry>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(json, TullList);
+        return postUpdate("UpdateGroupSortNo", param);
     }
 
     @Override
@@ -93,12 +105,7 @@
         // Price type identifiers are sent as a single JSON array string, the same way as in
         // savePriceTypes.
         param.addParam("priceTypes", new Gson().toJson(priceTypes));
-        String json = requestPost("/PriceCustomer/AddGroup", param);
-        Log.i(TAG, "delGroup json:" + json);
-        Type TullList = new TypeToken<BaseEntry>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(json, TullList);
+        return postUpdate("AddGroup", param);
     }
 
     @Override
@@ -110,12 +117,7 @@
         if(targetGroupGuid != null && !targetGroupGuid.equals("")){
             param.addParam("targetGroupGuid", targetGroupGuid);
         }
-        String json = requestPost("/PriceCustomer/DelGroup", param);
-        Log.i(TAG, "delGroup json:" + json);
-        Type TullList = new TypeToken<BaseEntry>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(json, TullList);
+        return postUpdate("DelGroup", param);
     }
 
     @Override
@@ -125,12 +127,7 @@
         // Both the group guid and the new name are sent as given, with no trimming or checks on
         // this side.
         param.addParam("name", name);
-        String json = requestPost("/PriceCustomer/UpdateGroupName", param);
-        Log.i(TAG, "updateGroupName json:" + json);
-        Type TullList = new TypeToken<BaseEntry>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(json, TullList);
+        return postUpdate("UpdateGroupName", param);
     }
 
     @Override
@@ -140,50 +137,31 @@
         param.addParam("priceType",priceType);
         // Concatenating with "" turns the int into its decimal text, so status 1 is sent as "1".
         param.addParam("status",status + "");
-        String json = requestPost("/PriceCustomer/UpdatePriceTypes", param);
-        Log.i(TAG, "updateGroupName json:" + json);
-        Type TullList = new TypeToken<BaseEntry>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(json, TullList);
+        return postUpdate("UpdatePriceTypes", param);
     }
 
     @Override
     public BaseEntry<ArrayList<GroupInfo>> fetchGroupList() throws UnsupportedEncodingException {
         // No parameters are added, but an empty RequestParams is still posted to the endpoint.
-        RequestParams param = new RequestParams();
-        String json = requestPost("/PriceCustomer/GetGroups", param);
-        Log.i(TAG, "getGroups json:" + json);
-        Type TullList = new TypeToken<BaseEntry<ArrayList<GroupInfo>>>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(json, TullList);
+        return postAndParse("GetGroups", new RequestParams(), new TypeToken<BaseEntry<ArrayList<GroupInfo>>>() {
+        });
     }
 
     @Override
     public BaseEntry<ArrayList<GroupInfo>> fetchAllGroups() throws UnsupportedEncodingException {
-        RequestParams param = new RequestParams();
         // This matches fetchGroupList in form and result type and differs only in the endpoint
         // path.
-        String json = requestPost("/PriceCustomer/GetMyGroups", param);
-        Log.i(TAG, "getMyGroups json:" + json);
-        Type TullList = new TypeToken<BaseEntry<ArrayList<GroupInfo>>>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(json, TullList);
+        return postAndParse("GetMyGroups", new RequestParams(), new TypeToken<BaseEntry<ArrayList<GroupInfo>>>() {
+        });
     }
 
     @Override
     public BaseEntry<GroupDetailInfo> fetchGroupDetail(String groupGuid) throws UnsupportedEncodingException {
         RequestParams param = new RequestParams();
+        param.addParam("groupGuid", groupGuid);
         // The reply is parsed as a single GroupDetailInfo object, not a list.
-        param.addParam("groupGuid", groupGuid);
-        String json = requestPost("/PriceCustomer/GetGroupDetail", param);
-        Log.i(TAG, "getGroupDetail json:" + json);
-        Type TullList = new TypeToken<BaseEntry<GroupDetailInfo>>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(json, TullList);
+        return postAndParse("GetGroupDetail", param, new TypeToken<BaseEntry<GroupDetailInfo>>() {
+        });
     }
 
     @Override
@@ -192,12 +170,7 @@
         // The customer id is sent under the key "id" as decimal text.
         param.addParam("id", id + "");
         param.addParam("remarkName", remarkName);
-        String json = requestPost("/PriceCustomer/UpdateCustomerRemarkName", param);
-        Log.i(TAG, "updateCustomerRemarkName json:" + json);
-        Type TullList = new TypeToken<BaseEntry>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(json, TullList);
+        return postUpdate("UpdateCustomerRemarkName", param);
     }
 
     @Override
@@ -206,12 +179,7 @@
         param.addParam("id", id + "");
         // The id and groupGuid are sent together under the keys "id" and "groupGuid".
         param.addParam("groupGuid", groupGuid);
-        String json = requestPost("/PriceCustomer/UpdateCustomerGroup", param);
-        Log.i(TAG, "updateCustomerGroup json:" + json);
-        Type TullList = new TypeToken<BaseEntry>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(json, TullList);
+        return postUpdate("UpdateCustomerGroup", param);
     }
 
     @Override
@@ -222,12 +190,8 @@
         if(groupGuid != null) {
             param.addParam("groupGuid", groupGuid);
         }
-        String json = requestPost("/PriceCustomer/GetCustomers", param);
-        Log.i(TAG, "getCustomers json:" + json);
-        Type TullList = new TypeToken<BaseEntry<ArrayList<CustomerInfo>>>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(json, TullList);
+        return postAndParse("GetCustomers", param, new TypeToken<BaseEntry<ArrayList<CustomerInfo>>>() {
+        });
     }
 
     @Override
@@ -235,24 +199,15 @@
         RequestParams param = new RequestParams();
         // The key is "accountId", while the update methods above send customer ids under "id".
         param.addParam("accountId",accoutId + "");
-        String json = requestPost("/PriceCustomer/GetCustomerDetail", param);
-        Log.i(TAG, "getCustomerDetail json:" + json);
-        Type TullList = new TypeToken<BaseEntry<CustomerInfo>>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(json, TullList);
+        return postAndParse("GetCustomerDetail", param, new TypeToken<BaseEntry<CustomerInfo>>() {
+        });
     }
 
     @Override
     public BaseEntry<ArrayList<CustomerLogInfo>> fetchCustomerLogs(int accoutId, int group) throws UnsupportedEncodingException {
         RequestParams param = new RequestParams();
         // The request is posted with an empty RequestParams.
-        String json = requestPost("/PriceCustomer/GetCustomerLogs", param);
-        Log.i(TAG, "getCustomerLogs json:" + json);
-        // The reply is parsed as a list of CustomerLogInfo entries.
-        Type TullList = new TypeToken<BaseEntry<ArrayList<CustomerLogInfo>>>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(json, TullList);
+        return postAndParse("GetCustomerLogs", param, new TypeToken<BaseEntry<ArrayList<CustomerLogInfo>>>() {
+        });
     }
 }
